Every ad this interstitial unit creates shares one listener and one stored creative id and revenue. When a new request starts while an earlier ad is still on screen or still loading, the earlier ad's events get mixed up with the new one. A close or click from the ad being shown reports empty or wrong values. A late load result from an abandoned request is announced as if the current request had loaded.

Each ad's events should carry that ad's own creative id and revenue. Load results from superseded requests should not reach the provider, because revenue and load reporting depend on them.

Today the unit builds one `InMobiListener` in its constructor and passes that same instance to every `InMobiInterstitial` that `requestWithCpmFloor` creates. The creative id and revenue live in two fields of the outer class. `onAdLoadSucceeded` fills them, and the click, impression and dismiss callbacks read them back. None of the callbacks looks at the `interstitialAd` argument it receives, so the listener cannot tell which ad an event belongs to.

`requestWithCpmFloor` tries to keep values from leaking between ads. When a previous ad exists, it nulls `m_interstitialAd` and resets `m_creativeId` to "" and `m_revenue` to 0f. That reset is the problem. The old `InMobiInterstitial` object still holds a reference to the shared listener, so the SDK can probably still deliver its callbacks after the unit has moved on.

The first case is an ad already on screen. Say ad A loads with creative "A1" and a bid of 2.5, which the code stores as 0.0025. The game shows it, and while it is visible asks for the next ad with a floor of 1.5. The reset clears the shared fields. When the player closes A, `onAdDismissed` calls `sendInterstitialClosed(adUnitId, "", 0)`. If ad B has already loaded with creative "B1" and bid 4, a late click on A reports "B1" and 0.004 instead. The impression path has the same flaw, and `notifyInterstitialRevenuePaid` feeds revenue accounting, so a wrong or zeroed value there is more than a cosmetic log issue.

The second case is an abandoned load. Request one is still loading when request two replaces it. If request one's success arrives afterwards, the shared listener calls `sendInterstitialLoaded` for the unit and overwrites the stored values with request one's creative and revenue. The provider then believes the current request loaded. A following `show` checks `isReady` on request two's ad, which may still be loading, and reports "Ad was not ready". A late `onAdLoadFailed` from request one can likewise report a failure for a request that may yet succeed.

The fix that fits the existing structure is to give each request its own listener, which holds the creative id and revenue for the ad it was created with. The shared outer fields go away, and the listener's fields take their names. The click, impression and dismiss callbacks then read the values of the ad that actually raised the event without any change to their bodies. The unit keeps a reference to the current listener next to `m_interstitialAd`. That field can no longer be final or assigned in the constructor, so the constructor just stops creating a listener.

Per-ad values alone do not stop the abandoned-load case, because a late `onAdLoadSucceeded` would still reach the provider. So each listener also carries a superseded flag. `requestWithCpmFloor` sets it on the previous listener before building the new ad. Both load callbacks check the flag first: if it is set, they log that a superseded interstitial finished loading or failed to load and return without notifying the provider. I make the flag volatile. The request may come from the Unity thread while the SDK delivers callbacks on its own thread, and a plain field could leave a callback seeing a stale value.

I considered one alternative: keep the single listener and compare the callback's `interstitialAd` argument with `m_interstitialAd`, ignoring anything that does not match. That handles the abandoned load, but it would also swallow the close, click and impression of an ad that is still on screen when a new request starts. The game needs those events: the close drives game flow and the impression drives revenue. It would also not help with the values, because the shared fields would already hold the wrong ad's data.

So the rule I apply is that load results are dropped once superseded, while display events (click, impression, display failure, dismiss) are always forwarded with the listener's own values. A display event can only come from an ad that `show` was called on, and `show` only ever uses the current `m_interstitialAd`. So such events from a superseded listener belong to an ad the player really saw.

With this in place, the first example changes. When A is dismissed after the new request, its listener still holds "A1" and 0.0025, so `sendInterstitialClosed(adUnitId, "A1", 0.0025)` goes out. B's later load fills only B's listener. In the second example, request one's late success hits a superseded listener, is logged at info level and dropped. The provider sees only request two's outcome.

In the reset block in `requestWithCpmFloor`, I now supersede the previous listener and clear the reference, then null `m_interstitialAd` as before. I no longer reset any shared values, because there are none. I keep the nulling of `m_interstitialAd` even though a new ad is created further down. When the ad unit id fails `Long.parseLong`, the method returns before creating anything, and `show` should keep reporting "Load was not called, requested ad was missing" in that case rather than trying to show a stale ad. For the same reason I set the new `m_listener` only after parsing succeeds, right before the `InMobiInterstitial` is constructed with it.

A small behaviour difference: the listener's creative id starts as "" rather than the null the outer field had before the first load. No event that reads it can fire before a load has succeeded on that same listener, so callers should not notice. The `floor_price` and `auction_type` extras, the error formats, the `(float)(info.getBid() / 1000.)` conversion and all log prefixes stay exactly as they are. The comment on the bid conversion ("sent with this and later events") remains accurate, since those later events are now that ad's own.

Several comments become false and need updating. The file header says "the inner listener" records the values; it should describe a listener per request that drops late load results but keeps reporting display events. The field comments about one reused listener and about values being "reset on each new request" go with the fields they describe. The reset comment in `requestWithCpmFloor` should explain superseding. The impression comment should say the values come from that ad's own load.

Tests should pin down several behaviours. Calling `requestWithCpmFloor` twice and delivering `onAdLoadSucceeded` to the first ad's listener sends nothing to the provider. The same holds for `onAdLoadFailed`. Loading an ad, issuing a new request, then dismissing the first ad reports the first ad's creative id and revenue. A click or impression on the current ad after an earlier ad was replaced reports the current ad's values. A non-numeric ad unit id after a successful load still leaves `show` reporting the "Load was not called" display failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps one InMobi interstitial placement for the shared ad provider layer. requestWithCpmFloor
  * parses the ad unit id as a numeric placement, builds a fresh InMobiInterstitial with a
- * floor-price extra and starts loading it. The inner listener then records the creative id and
- * revenue from the load result and forwards load, click, impression, display-failure and close
- * events to the provider. show must follow a finished load; otherwise it reports a display failure
+ * floor-price extra and starts loading it with a listener of its own. That listener records the
+ * creative id and revenue from the load result and forwards load, click, impression,
+ * display-failure and close events to the provider; once a newer request replaces its ad, it
+ * drops late load results but still reports display events with its own values. show must follow
+ * a finished load; otherwise it reports a display failure
  * instead of showing.
  */
 package com.obvero.inmobiadprovider;
@@ -24,27 +26,42 @@
   private final InMobiAdProvider m_adProvider;
   private       InMobiInterstitial m_interstitialAd;
   /**
-   * A single listener instance is reused for every InMobiInterstitial this unit creates.
+   * Listener of the current m_interstitialAd. Every request creates a new one, so each ad keeps
+   * its own creative id and revenue and older ads cannot overwrite them.
    */
-  private final InMobiListener     m_listener;
+  private       InMobiListener     m_listener;
   private float  m_cpmFloor;
-  /**
-   * Filled on load success and reset on each new request; click, impression and close events
-   * report whatever values the latest load left here.
-   */
-  private String m_creativeId;
-  private float  m_revenue;
 
   public InMobiInterstitialAdUnit(InMobiAdProvider adProvider, String adUnitId) {
     super(adUnitId);
 
     m_adProvider = adProvider;
-    m_listener   = new InMobiListener();
   }
 
   private class InMobiListener extends InterstitialAdEventListener {
+    /**
+     * Creative id and revenue of the ad this listener was created for; filled on load success
+     * and reported with that ad's click, impression and close events.
+     */
+    private String           m_creativeId = "";
+    private float            m_revenue    = 0f;
+    /**
+     * Set once a newer request replaces this listener's ad. Load results arriving after that
+     * belong to an abandoned request and are not forwarded; display events still are, since they
+     * can only come from an ad that was actually shown.
+     */
+    private volatile boolean m_superseded = false;
+
+    void supersede() {
+      m_superseded = true;
+    }
+
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiInterstitial interstitialAd, @NonNull AdMetaInfo info) {
+      if (m_superseded) {
+        TDSLog.info("[TDSSDK][Ads][InMobi] Ignoring load of superseded interstitial \"" + adUnitId + "\"");
+        return;
+      }
       TDSLog.info("[TDSSDK][Ads][InMobi] Loaded interstitial \"" + adUnitId + "\"");
       m_creativeId = info.getCreativeID();
       // Divides the bid by 1000; for example, a bid of 2.5 is stored as 0.0025 and sent with this
@@ -56,6 +73,10 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiInterstitial interstitialAd,
                                @NonNull InMobiAdRequestStatus status) {
+      if (m_superseded) {
+        TDSLog.info("[TDSSDK][Ads][InMobi] Ignoring load failure of superseded interstitial \"" + adUnitId + "\"");
+        return;
+      }
       final String error = getErrorString(status);
       TDSLog.warning("[TDSSDK][Ads][InMobi] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + error +
                      "\"");
@@ -71,8 +92,8 @@
     @Override
     public void onAdImpression(@NonNull InMobiInterstitial interstitialAd) {
       TDSLog.info("[TDSSDK][Ads][InMobi] Interstitial impression \"" + adUnitId + "\"");
-      // Revenue is reported at impression time, using the creative id and revenue stored by the
-      // load.
+      // Revenue is reported at impression time, using the creative id and revenue stored by this
+      // ad's own load, even if a newer request has replaced the ad since.
       m_adProvider.notifyInterstitialRevenuePaid(adUnitId, m_creativeId, m_revenue);
     }
 
@@ -102,13 +123,14 @@
     TDSLog.info("[TDSSDK][Ads][InMobi] Loading interstitial \"" + adUnitId + "\" with floor: \"" + cpmFloor + "\"");
     m_cpmFloor = cpmFloor;
 
-    // Drops any previous ad along with its stored creative id and revenue before reloading, so
-    // values from the old ad are not reported for the new one.
-    if (m_interstitialAd != null) {
-      m_interstitialAd = null;
-      m_creativeId  = "";
-      m_revenue    = 0f;
+    // Supersedes any previous ad before reloading. Its listener keeps its own creative id and
+    // revenue, so display events of an ad already on screen still report its values, while a
+    // load result that arrives late for it is dropped instead of being taken for this request.
+    if (m_listener != null) {
+      m_listener.supersede();
+      m_listener = null;
     }
+    m_interstitialAd = null;
 
     long placementId;
     try {
@@ -123,6 +145,7 @@
       return;
     }
 
+    m_listener       = new InMobiListener();
     m_interstitialAd = new InMobiInterstitial(UnityPlayer.currentContext, placementId, m_listener);
     // floor_price carries the requested floor as text; for example, 1.5f becomes "1.5".
     Map<String, String> params = Map.of(
